Selections in the image picker grid do not survive switching albums. Loading a new image list throws away every check mark, so going to another album and coming back shows previously picked photos as unchecked. The host probably still counts them as selected, so the grid and the host's selection drift apart, and tapping such a photo again reports it as not selected. Check marks should belong to the image, not the grid cell: a photo that was checked should appear checked whenever it is shown again. Single and multiple selection and the limit rules should otherwise behave as they do now.

The adapter records check states in a SparseBooleanArray, mGridCheckStateRecord, keyed by adapter position. Because a position only means something for one particular list, setImageList discards the record every time it runs. It sets the field to null and, if the new list is non-empty, allocates a fresh array sized to the image count plus one. The comment there says this outright: check states from an earlier list are dropped because their positions would now point at different images.

That avoids stale checks landing on the wrong image, but it also drops checks that should stay. The host loads a list with setImageList(mAlbumCollection.get(albumName)), so every album switch goes through this reset. The host also registers an OnGridClickListener and has an onGridUnselect path, so it probably keeps its own collection of picked files that does not reset when the album changes. After a switch, the grid therefore shows nothing checked while the host still holds the picks.

This shows up on the next tap. onItemClick passes mGridCheckStateRecord.get(position) to the listener as the state from before the tap. For a photo the host already holds, that now reads false, so the host is told the photo was not selected and will most likely treat the tap as a new selection. The limit flag set through reachLimit and unReachLimit is probably driven by the host's count, so the two counts can disagree too.

The root cause is the key, not the reset. A position is the wrong identity for a check. The image's path is the right one, since it is what the listener already receives and what getView already loads. If check states are a set of paths, there is nothing position-dependent left to invalidate, and setImageList can stop touching them. This fixes both failures the position scheme had to trade against each other. Checks come back when their image reappears, and no check can attach to an unrelated image that happens to take over the same position.

The code suggests a smaller alternative: keep the SparseBooleanArray and translate the old positions into the new list inside setImageList. That would only help while the same images remain in view. Checks from an album that is no longer shown would still be lost, which is exactly the album-switch case. Keying by image index has the same flaw. A path set is simpler and has no translation step, so I replace the array with a final HashSet<String> of checked paths, initialised once. It is never null, so the null-until-non-empty arrangement and its explanatory comment go away.

getView changes from reading the record at the position to asking whether the set contains getItem(position).path. For image cells, getItem returns the list entry at position - 1, the same image whose path is passed to setImageUriNeedResize, so the checkbox and the picture always describe the same file. A path that was never checked is absent and shows unchecked, the same as an absent key did before.

In onItemClick I read the tapped image's path and its current state once, before calling the listener. The listener still receives the pre-tap state, as the existing comment promises. The listener has no way to alter the set, so capturing the state first changes nothing. mReachLimit is still read after the listener returns, as it is now, so a reachLimit call made from inside the callback affects the same tap exactly as before. In multiple mode at the limit, a checked path is removed and an unchecked one stays out. Below the limit, the state flips. In single mode, the set is cleared and the tapped path added, which keeps at most one check. Because the set now spans lists, that clear also drops a single pick made in another album, which is the right meaning of single selection. Tapping the already checked image keeps it checked, as before.

A concrete case helps. Say album A holds images a, b, c at positions 1, 2, 3, and multiple mode is active below the limit. Tapping position 2 checks b in both schemes. The host then loads album B with x and y, and then album A again. Today the second load creates an empty record, so position 2 draws unchecked. Tapping it sends onGridClick with b's path and false, and the record flips to true, while the host probably already holds b. With the path set, b draws checked on return, and the same tap sends b's path with true and removes b, matching the host.

A second case covers the limit. Say the limit is reached, a is checked and c is not, and the user moves to album B and back. Today both read false. A tap on a leaves it unchecked and reports false, so the user cannot deselect a from the grid even though it counts toward the limit. With paths, a reads true, the tap removes it and reports true, and the host can lower its count and call unReachLimit.

There are a few edge cases. Two entries with the same path in one list now share one check state. Since they name the same file, that is consistent with what the listener reports. The placeholder PhotoData that getItem returns for out-of-range positions has an empty path, but getView only asks for image positions within the list, so the placeholder is never looked up. setImageList with null or an empty list still leaves only the camera cell and leaves the checks intact, and there is no longer a null field for an image path to trip over. setmSelectionMode still keeps existing states, as its comment says. The header comment, the field comment, the setImageList comment and the getView comment all describe positions or the record, so each has to be rewritten. The SparseBooleanArray import becomes unused and is replaced by HashSet and Set.

Callers keep the same methods and listener signatures. The only behaviour a host notices is that checks now persist across setImageList calls instead of being cleared. A test should cover several things. Check an image, load a different list, reload the first list, and verify that getView draws that image's checkbox selected and that a tap reports true. Verify that an image taking over a checked image's old position draws unchecked. At the limit, a tap on an unchecked image changes nothing, while a tap on a checked one, even after a list switch, unchecks it. In single mode, a tap after an album switch leaves only the new image checked.

@@ -1,16 +1,16 @@
 /*
  * Feeds a grid whose first cell is a camera entry and whose remaining cells show the images of the
- * current list, and tracks which cells are checked. Adapter position p maps to image index p - 1.
- * Check states live in a SparseBooleanArray keyed by adapter position, not by image index. The
- * host calls setImageList to load images and onItemClick on taps. onItemClick sends the camera
- * cell to OnTakeCameraListener, updates an image cell's check state by selection mode and limit
- * flag, then calls notifyDataSetChanged so getView redraws every checkbox from the record.
+ * current list, and tracks which images are checked. Adapter position p maps to image index p - 1.
+ * Check states are kept as a set of image paths, not adapter positions, so a check follows its
+ * image and outlives setImageList. The host calls setImageList to load images and onItemClick on
+ * taps. onItemClick sends the camera cell to OnTakeCameraListener, updates an image's check state
+ * by selection mode and limit flag, then calls notifyDataSetChanged so getView redraws every
+ * checkbox from the set.
  */
 package com.brivazo.transformer.gallery;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,9 @@
 import com.brivazo.transformersdk.view.MGFileImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridAdapter extends BaseAdapter {
     private final Context mContext;
@@ -45,10 +47,11 @@
 
     private List<PhotoData> mImageList = new ArrayList<>();
     /**
-     * Stays null until setImageList receives a non-empty list; image cells at position 1 and up
-     * exist only then, so code reading it for those positions finds it set.
-     */
-    private SparseBooleanArray mGridCheckStateRecord;
+     * Paths of the checked images. Keyed by path rather than adapter position so that a check
+     * stays with its image when the list is replaced, for example when the host switches albums
+     * and back, and never lands on whatever image takes over the same position.
+     */
+    private final Set<String> mCheckedPaths = new HashSet<>();
 
     // 1：multiple selection；0：single selection
     private int mSelectionMode = SELECTION_MODE_SINGLE;
@@ -95,15 +98,10 @@
         if (imageList != null && imageList.size() > 0) {
             mImageList.addAll(imageList);
         }
+        // Check states are keyed by path and are kept: an image checked in an earlier list shows
+        // checked again whenever it reappears, and no check carries over to whatever image now
+        // sits at its old position.
         notifyDataSetChanged();
-
-        // Check states from an earlier list are dropped, since their positions would now point at
-        // different images; the capacity of the image count plus one covers positions 1 through
-        // the image count.
-        mGridCheckStateRecord = null;
-        if (mImageList.size() > 0) {
-            mGridCheckStateRecord = new SparseBooleanArray(mImageList.size() + 1);
-        }
     }
 
     /**
@@ -179,8 +177,9 @@
                 GridImageViewHolder gridImageViewHolder = (GridImageViewHolder) viewHolder;
                 gridImageViewHolder.mGridImage.setImageUriNeedResize(
                         getItem(position).path, mGridSize, mGridSize);
-                // An absent key reads as false, so cells never tapped show unchecked.
-                gridImageViewHolder.mGridCheckbox.setSelected(mGridCheckStateRecord.get(position));
+                // Images whose path was never checked show unchecked.
+                gridImageViewHolder.mGridCheckbox.setSelected(
+                        mCheckedPaths.contains(getItem(position).path));
             } else if (viewHolder instanceof GridCameraViewHolder) {
                 GridCameraViewHolder gridCameraViewHolder = (GridCameraViewHolder) viewHolder;
             }
@@ -229,34 +228,35 @@
             }
             return;
         } else if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            String path = mImageList.get(position - 1).path;
+            boolean checked = mCheckedPaths.contains(path);
             if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
                 if (mOnGridClickListener != null) {
                     // The listener receives the state from before this tap, not the new one.
-                    mOnGridClickListener.onGridClick(mImageList.get(position - 1).path,
-                            mGridCheckStateRecord.get(position));
+                    mOnGridClickListener.onGridClick(path, checked);
                 }
                 // When the limit is reached, only deselection is allowed
                 if (mReachLimit) {
-                    // At the limit, a checked cell becomes unchecked and an unchecked one stays
+                    // At the limit, a checked image becomes unchecked and an unchecked one stays
                     // unchecked. Below the limit, every tap flips the state, for example true to
-                    // false at position 3.
-                    if (mGridCheckStateRecord.get(position)) {
-                        mGridCheckStateRecord.put(position, false);
+                    // false for an image that was checked in an earlier list.
+                    if (checked) {
+                        mCheckedPaths.remove(path);
                     }
+                } else if (checked) {
+                    mCheckedPaths.remove(path);
                 } else {
-                    mGridCheckStateRecord.put(position,
-                            !mGridCheckStateRecord.get(position));
+                    mCheckedPaths.add(path);
                 }
                 notifyDataSetChanged();
             } else if (mSelectionMode == SELECTION_MODE_SINGLE) {
                 if (mOnGridClickListener != null) {
-                    mOnGridClickListener.onGridClick(mImageList.get(position - 1).path,
-                            mGridCheckStateRecord.get(position));
-                }
-                // Clearing first leaves at most one checked cell; tapping the cell that is already
-                // checked keeps it checked instead of toggling it.
-                mGridCheckStateRecord.clear();
-                mGridCheckStateRecord.put(position, true);
+                    mOnGridClickListener.onGridClick(path, checked);
+                }
+                // Clearing first leaves at most one checked image, across all lists; tapping the
+                // image that is already checked keeps it checked instead of toggling it.
+                mCheckedPaths.clear();
+                mCheckedPaths.add(path);
                 notifyDataSetChanged();
             }
         }
